When a permission such as storage or camera is missing, the explanation dialog tells the user what is needed, but its only button closes it. Nothing there leads to the place where the permission can be granted, so the user has to find the app in the system settings alone. Every permission dialog should keep its present button and also offer a second one that closes the dialog and takes the user to this app's page in the system settings, or to the general app list if that page is unavailable. If neither opens, the user should see a short message saying so.

The permission dialog is a dead end. showPermissionDialog builds a QMUI message dialog with a fixed title, the message behind resId and a single action labelled R.string.hh_ok, and that action only runs dismissDialog, which calls dialog.dismiss(). The user reads that something is missing, presses the one button, and is back where they started with the permission still denied.

The check behind it does not help either. The comment on checkStoragePermission says that a denial returns false without requesting the permission, and that the dialog opens only when show is true. So the sequence is check, explain, stop. IntentRouter calls the storage check with true and also calls the camera check, so a user who is stopped on one of those routes probably meets the same dialog each time, with no way forward from it.

I see two ways out: request the permission at runtime from the check, or lead the user to the settings page. A runtime request needs an activity that receives the answer, and these helpers take a plain Context and return a boolean straight away. It also shows nothing once the system has stopped asking the user. The settings page works from a Context, needs no callback, and still helps after a final refusal, so it suits these static helpers better.

The second button belongs in showPermissionDialog itself, not in the individual checks. It is the one spot that builds the permission dialog, so anything that explains a missing permission through it gains the button at once, with the signature unchanged. Since the method is public, there may be callers elsewhere that use it directly; they compile as before and get the extra button too, which is what the request wants.

The existing action stays first and keeps its label and its handler, so its index remains 0. The new one follows it at index 1, which puts the forward step after the plain acknowledgement. Its label has to be a literal, because a string resource would live in another file. There is precedent for that here: copyText passes its Chinese toast text inline. I give the two new texts names at the top of PermissionChecks so the builder chain stays readable.

The settings page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. For an app whose package name is com.example.app, Uri.fromParts("package", "com.example.app", null) gives package:com.example.app, which is the form that action expects. I take the name from context.getPackageName() and do not write it down, so a build variant with another application id still opens its own page. That needs one new import, android.provider.Settings.

Some devices may lack the details page or refuse to open it. In that case startActivity throws, and I want a second attempt before giving up: Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general list of apps. The user then has one more step to take but is at least in the right area. Trying the start and catching the failure is simpler than asking the package manager beforehand, whose answer can depend on package visibility rules and would still not guarantee that the start succeeds.

Both attempts go through one small helper that starts a single screen and reports success as a boolean. It catches Exception and logs it with Logger, in the manner the class comment describes for most methods here. The difference is that the result is not swallowed. The first false triggers the fallback, and a second false reaches the dialog handler, which needs to know because a button that silently does nothing would be worse than no button.

The context matters for the start. IntentRouter passes a value it calls activity, so the usual case is probably a real Activity and the intent goes out unflagged, with the settings opening on top of the app's own task. A context that is not an Activity normally cannot start one without FLAG_ACTIVITY_NEW_TASK, so the helper adds the flag only then. A themed wrapper around an activity also gets the flag, which is harmless.

When neither screen opens, the user gets a toast asking them to switch the permission on by hand in the system settings. The copy helper already shows a long, centred toast in exactly the style I want, as three lines inside its try block. I move those lines into a private method that both places call. For copying, nothing changes: with "已复制" the same toast appears at the same point, and an empty copySuccess still returns before any toast is built.

The order inside the new handler is deliberate. It dismisses the dialog first and opens the settings afterwards, so the user does not return to a stale explanation of a permission they have just granted. It also means the toast, when it is needed, appears over the screen and not over a dialog that is still open. I reuse dismissDialog for the closing step, so both buttons close the dialog in the same way.

Take a denied storage permission with show set to true. Today the dialog has one button, pressing it closes the dialog, and the method has returned false. Afterwards the method still returns false and the dialog has two buttons: the first behaves as before, and the second closes the dialog and opens the details page for the app. With show set to false, as WelcomeActivity passes it, there is still no dialog at all, so the new button never comes into play there.

What this does not do is continue the interrupted action. After granting the permission and coming back, the user has to start the action again, and the check then reads the new state through checkSelfPermission. Resuming automatically would need a result callback in each screen, which is a larger change. It also remains to be checked whether the storage permission can still be granted on the newest Android versions for the app's target level; the button cannot offer what the system no longer lists.

Tests should pin down the second action: one press dismisses the dialog and starts an intent with the details action and the package URI of the context. A context whose first start throws should receive the app list intent next, and one that throws both times should end in the toast without an exception escaping. The flag deserves a check with both an Activity and an application context. I also adjust the comments: the one on showPermissionDialog says that the button text comes from fixed resources, which would no longer hold for both buttons.

@@ -3,7 +3,8 @@
  * and runtime permission checks. Most methods wrap their work in a try/catch that logs the
  * exception and falls back to doing nothing or returning an empty string, so callers get no error
  * signal. The nested PermissionChecks class pairs permission checks with a QMUI message dialog
- * that explains what is missing.
+ * that explains what is missing and offers a way to the system settings, where the user can
+ * grant it.
  */
 package com.galmenix.app.patient.application;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -90,6 +92,38 @@
         }
     }
 
+    /**
+     * Opens the system details page of this app, where its permissions can be switched on. If
+     * that page cannot be started, the general list of apps is tried instead. Returns false when
+     * neither screen could be started, so that the caller can tell the user.
+     */
+    private static boolean openAppSettings(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettingsScreen(context, details)) {
+            return true;
+        }
+        Intent appList = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        return startSettingsScreen(context, appList);
+    }
+
+    /**
+     * Starts a single settings screen and reports whether that worked; a failure is logged. A
+     * context that is not an activity needs a task of its own for the new screen.
+     */
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        try {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.e(e.toString());
+            return false;
+        }
+    }
+
     public static void openMarket(Context context, String coopId) {
         try {
             String url = "market://details?id=" + coopId;
@@ -120,12 +154,19 @@
             if (TextUtils.isEmpty(copySuccess)) {
                 return;
             }
-            Toast toast = Toast.makeText(context, copySuccess, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        } catch (Exception e) {
-            Logger.e(e.toString());
-        }
+            showCenterToast(context, copySuccess);
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
+    }
+
+    /**
+     * Shows a long toast in the middle of the screen.
+     */
+    private static void showCenterToast(Context context, String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
@@ -143,8 +184,19 @@
 
     public static class PermissionChecks {
         /**
+         * Label of the dialog button that leads to the system settings.
+         */
+        private static final String OPEN_SETTINGS_LABEL = "去设置";
+
+        /**
+         * Shown when no settings screen could be opened from the dialog.
+         */
+        private static final String SETTINGS_UNAVAILABLE = "无法打开设置，请在系统设置中手动开启权限";
+
+        /**
          * A denial returns false without requesting the permission, and opens the storage
-         * explanation dialog only when show is true.
+         * explanation dialog only when show is true. From that dialog the user can go on to the
+         * system settings and grant the permission there.
          */
         public static boolean checkStoragePermission(Context context, boolean show) {
             int readPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -170,20 +222,35 @@
         }
 
         /**
-         * resId is the string resource for the message; the title and button text come from fixed
-         * resources.
+         * resId is the string resource for the message; the title and the text of the first button
+         * come from fixed resources. The first button only closes the dialog, the second one also
+         * opens the system settings for this app.
          */
         public static void showPermissionDialog(Context context, int resId) {
             try {
                 new QMUIDialog.MessageDialogBuilder(context)
                         .setTitle(R.string.hh_alert_tips)
                         .setMessage(resId)
-                        .addAction(R.string.hh_ok, (dialog, index) -> dismissDialog(dialog, index)).show();
+                        .addAction(R.string.hh_ok, (dialog, index) -> dismissDialog(dialog, index))
+                        .addAction(OPEN_SETTINGS_LABEL,
+                                (dialog, index) -> leaveForSettings(context, dialog, index))
+                        .show();
             } catch (Exception e) {
                 Logger.e(e.toString());
             }
         }
 
+        /**
+         * Closes the dialog first, so that the user does not come back from the settings to an
+         * outdated explanation. If no settings screen opens, a toast says so.
+         */
+        private static void leaveForSettings(Context context, QMUIDialog dialog, int index) {
+            dismissDialog(dialog, index);
+            if (!openAppSettings(context)) {
+                showCenterToast(context, SETTINGS_UNAVAILABLE);
+            }
+        }
+
         private static void dismissDialog(QMUIDialog dialog, int index) {
             dialog.dismiss();
         }
